The file chooser tests cover one picked file, one photo, a cancelled pick and a pick whose file is missing. Several ways a user really uses or leaves the chooser are untested: a gallery that answers with a content uri, cancelling the camera, dismissing the options dialog, and a picker that returns no data. Repeated picks and the original picked file are also unchecked. Each of these must still answer the page with a copy or with null, or the page waits forever. The shared static `Media.file` can also leak between tests, and should start clean.

The tests drive MainActivity's file chooser through Robolectric. setUp starts a local server, registers the Media provider under "media", builds the activity and calls ask. ask hands onShowFileChooser a callback that wraps whatever Uri[] arrives into handed. Each test then clicks an item in the latest alert dialog through choose and feeds a result back with receiveResult. The tests check either that handed[0][0] points at a copy in the files dir with the expected bytes, or that handed[0] is null.

Only four outcomes are pinned down. pickedImageCopyIsHandedToPage picks a file uri. takenPhotoCopyIsHanded_cancelHandsNull takes a photo and then cancels a pick. pickThatGivesNoFileHandsNull picks a file uri that does not exist. Nothing covers a pick that returns a content uri, although the photo comment says the activity can find a file through a content uri that Media resolves. Nothing covers cancelling the camera rather than the picker. Nothing covers backing out of the options dialog itself, or RESULT_OK with null data from the picker. These are exactly the paths where a WebView page can be left waiting, because the chooser callback never gets called. I want each of them stated as a test.

Media.file is a static field that persists across tests. The javadoc says it is shared and how call, query and the photo test use it. No test resets it. A test that never triggers Media.call would still see the file left by an earlier test, and query would then resolve content://media/1 to a stale path instead of failing. I set Media.file to null in setUp before the provider is registered, and update the javadoc to say setUp clears it. A test that relies on query without setting the file then fails loudly with a null pointer, and it no longer passes by accident.

The missing-file test asserts a pair: handed is not null, so the callback ran, and handed[0] is null, so it handed null. I pull that pair into assertNullHanded and use it in the existing missing-file test and in the new ones. In the photo test's second round the current check is only assertNull(handed[0]). If handed itself were null that would throw a NullPointerException, not a clear assertion failure, so the helper sharpens it without loosening anything. I also add pickFile. It writes a named file into the cache dir, picks it via item 0 with a file uri and returns the handed copy as a File. That keeps the repeated-pick test short. pickedImageCopyIsHandedToPage keeps its own body because it also asserts ACTION_PICK on the started intent.

For the content uri pick, I set Media.file myself to a file in the cache dir and write "gallery-bytes" into it. I then return new Intent().setData(Uri.parse("content://media/1")) as the pick result. This is the same resolution the photo path relies on, reached from the picker instead. assertCopyHanded then requires that the handed file sits directly in getFilesDir and holds those bytes. Media.query builds its cursor from the projection and adds one value. The activity's query probably asks for a single column, as the existing comment warns. If it asked for more, addRow would throw, and the test would show it.

For cancelling the camera, choose(1) is enough to make the activity call Media.call with its target path. I assert that Media.file's parent is ImageUtil.getDirPath(), the same check the photo test makes, so the test proves the camera flow really started. I then deliver RESULT_CANCELED with null data and expect null to be handed. That file was never written. If the activity went on to query content://media/1 anyway, it would hand a path to nothing, or a stale copy, and this test catches that.

Dismissing the dialog is the case I am least sure the activity handles today. The wanted outcome, though, is clear. If the user backs out of the options, the page's callback must still be answered with null. AlertDialog.cancel() runs the cancel and dismiss listeners through a posted message, so the test idles the main looper afterwards with shadowOf(Looper.getMainLooper()). That needs an import of android.os.Looper, and the existing static shadowOf import already has the Looper overload. The test also asserts that no activity was started for result, so cancelling cannot quietly open a picker.

RESULT_OK with null data from the picker gets its own test. For the camera, null data is normal, and the activity falls back to the content uri it got from Media. For a pick, there is nothing to fall back on. With Media.file now null after setUp, an activity that wrongly applied the camera fallback to picks would fail in query, not hand something bogus. So this test also guards the line between the two flows.

Two more tests look at the copies. pickLeavesOriginalInPlace picks "kept.png" with "kept-bytes" and checks that the original in the cache dir still exists with the same bytes after the copy is handed. Handing a copy should not consume the user's source file. secondPickKeepsFirstCopy picks "first.png" with "one", calls ask to reset handed and reopen the dialog, and then picks "second.png" with "two". It expects two different files, each still holding its own content.

Take the example of a first pick with content "one" and a second with "two". If the activity wrote every copy to one fixed name in the files dir, both handed paths would be the same file. Reading the first would give "two", and the page could upload the wrong image for its first input. With distinct copies, the first handed file reads "one" and the second reads "two". That is what the new assertions demand.

Consider also the cancelled photo today. The photo test first takes a photo and then cancels a pick. A cancelled camera result is never delivered, so nothing shows what the activity does with RESULT_CANCELED from item 1. Under the new test that result must leave handed non-null and handed[0] null. Media.file then points at a path in ImageUtil.getDirPath() that was never written.

I considered folding the new cases into the existing photo test as further rounds of ask, the way it already does a second round. Each case, though, leaves different state behind: started intents, Media.file, files in the cache dir. Separate tests make a failure point at one scenario and keep the shared static trouble small. The header comment gains a sentence saying that every way of backing out must answer the callback with null, so the purpose of the null tests reads at the top. The existing test names stay as they are.

One thing I cannot settle from this file is whether the activity's own dialog is cancelable, or whether it reacts to cancel or only to dismiss. Calling cancel() on the dialog triggers both, so the test does not depend on which listener the activity uses. It only depends on the callback being answered once the looper has run.

@@ -3,7 +3,9 @@
  * registers Media under the authority "media" and calls ask, so every test starts with the options
  * dialog showing. A test picks an option with choose, feeds a result back through receiveResult
  * and then reads handed, which the chooser callback filled. ask must run before choose, because
- * the dialog exists only after onShowFileChooser.
+ * the dialog exists only after onShowFileChooser. Besides handing copies, every way of backing
+ * out (dismissing the dialog, cancelling the picker or the camera, or a result without a file)
+ * must still answer the callback with null, or the page keeps waiting.
  */
 package com.rensanix.dt.activity;
 
@@ -18,6 +20,7 @@
 import android.database.MatrixCursor;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Looper;
 
 import com.rensanix.dt.util.ImageUtil;
 import com.sun.net.httpserver.HttpServer;
@@ -40,8 +43,8 @@
 	// stands in for the media store: the camera's file becomes a content uri whose _data is the file
 	public static class Media extends ContentProvider {
 		/**
-		 * Static and shared across tests: call sets it from its argument, query returns its path,
-		 * and the photo test writes the picture into it.
+		 * Static and shared across tests, so setUp clears it: call sets it from its argument, query
+		 * returns its path, and the photo and content uri tests write their pictures into it.
 		 */
 		static File file;
 		public boolean onCreate() { return true; }
@@ -79,6 +82,8 @@
 		server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0); // answers 404
 		server.start();
 		DantengApp.serviceUrl = "http://127.0.0.1:" + server.getAddress().getPort();
+		// A file left by an earlier test must not answer this test's queries.
+		Media.file = null;
 		Robolectric.setupContentProvider(Media.class, "media");
 		a = Robolectric.buildActivity(MainActivity.class).setup().get();
 		ask();
@@ -106,6 +111,21 @@
 		// dir does not pass.
 		assertEquals(a.getFilesDir(), copy.getParentFile());
 		assertArrayEquals(image, Files.readAllBytes(copy.toPath()));
+	}
+
+	// The callback ran and handed null rather than a file.
+	void assertNullHanded() {
+		assertNotNull(handed);
+		assertNull(handed[0]);
+	}
+
+	// Writes content to a file in the cache dir, picks it and returns the handed copy.
+	File pickFile(String name, String content) throws Exception {
+		ShadowActivity.IntentForResult pick = choose(0);
+		File image = new File(a.getCacheDir(), name);
+		Files.write(image.toPath(), content.getBytes());
+		shadowOf(a).receiveResult(pick.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(image)));
+		return new File(handed[0][0].getPath());
 	}
 
 	@Test
@@ -116,6 +136,23 @@
 		Files.write(image.toPath(), "png-bytes".getBytes());
 		shadowOf(a).receiveResult(pick.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(image)));
 		assertCopyHanded("png-bytes".getBytes());
+	}
+
+	@Test
+	public void pickedContentUriIsResolvedAndCopied() throws Exception {
+		ShadowActivity.IntentForResult pick = choose(0);
+		// A gallery answers with a content uri, which Media resolves to this file.
+		Media.file = new File(a.getCacheDir(), "gallery.png");
+		Files.write(Media.file.toPath(), "gallery-bytes".getBytes());
+		shadowOf(a).receiveResult(pick.intent, Activity.RESULT_OK, new Intent().setData(Uri.parse("content://media/1")));
+		assertCopyHanded("gallery-bytes".getBytes());
+	}
+
+	@Test
+	public void pickLeavesOriginalInPlace() throws Exception {
+		pickFile("kept.png", "kept-bytes");
+		File original = new File(a.getCacheDir(), "kept.png");
+		assertArrayEquals("kept-bytes".getBytes(), Files.readAllBytes(original.toPath()));
 	}
 
 	@Test
@@ -133,14 +170,49 @@
 		// Resets handed and reopens the dialog for a second round.
 		ask();
 		shadowOf(a).receiveResult(choose(0).intent, Activity.RESULT_CANCELED, null);
-		assertNull(handed[0]);
+		assertNullHanded();
+	}
+
+	@Test
+	public void cancelledPhotoHandsNull() throws Exception {
+		ShadowActivity.IntentForResult take = choose(1);
+		// The target path was passed on, but no photo was ever written into it.
+		assertEquals(ImageUtil.getDirPath(), Media.file.getParent());
+		shadowOf(a).receiveResult(take.intent, Activity.RESULT_CANCELED, null);
+		assertNullHanded();
+	}
+
+	@Test
+	public void dismissingOptionsHandsNull() {
+		ShadowAlertDialog.getLatestAlertDialog().cancel();
+		// The dialog delivers its cancel and dismiss messages through the main looper.
+		shadowOf(Looper.getMainLooper()).idle();
+		assertNull(shadowOf(a).getNextStartedActivityForResult());
+		assertNullHanded();
 	}
 
 	@Test
 	public void pickThatGivesNoFileHandsNull() throws Exception {
 		File missing = new File(a.getCacheDir(), "missing.png");
 		shadowOf(a).receiveResult(choose(0).intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(missing)));
-		assertNotNull(handed);
-		assertNull(handed[0]);
+		assertNullHanded();
+	}
+
+	@Test
+	public void pickWithoutDataHandsNull() throws Exception {
+		// Unlike the camera, a pick has no content uri to fall back on.
+		shadowOf(a).receiveResult(choose(0).intent, Activity.RESULT_OK, null);
+		assertNullHanded();
+	}
+
+	@Test
+	public void secondPickKeepsFirstCopy() throws Exception {
+		File first = pickFile("first.png", "one");
+		ask();
+		File second = pickFile("second.png", "two");
+		// The page may still upload the first file, so the second copy must not replace it.
+		assertNotEquals(first, second);
+		assertArrayEquals("one".getBytes(), Files.readAllBytes(first.toPath()));
+		assertArrayEquals("two".getBytes(), Files.readAllBytes(second.toPath()));
 	}
 }
